The tests for changing a password accept a refusal as soon as the message appears and the screen stays open. They never check that the refused password was not stored, and no case covers a customer in the forced change who mistypes the current password and tries again. Please cover both, because a refusal that still changes the account, or leaves the customer stuck, would go unnoticed.

The last step of the refusal case fills in "wrong" as the current password with "new12345" twice, waits for "The current password is not correct", and asserts that the screen is not finishing. Both checks look only at the screen. If the account of customer 1001 ended up with "new12345" anyway, the message would still appear, the screen would still be open and the case would pass. The customer would then be locked out of the password they believe they still have.

The forced change has a second gap. Customer 2002 starts with first123 and a login type that forces the change, so a refusal there matters more: the account must still be due for a change, and the customer must be able to correct the mistake where they are. A refusal that cleared the login type would let them skip the change at the next sign-in, so the login type has to be checked together with the password.

I want one small helper, `storedAccount`, that reads the password and the login type from the test server as a pair. A pair is a copy of the values, which matters if the server updates its customer object in place: holding on to the object itself would compare it with itself and always succeed. For customer 1001 the refusal case only needs the first half of the pair, which must be "demo123". With a faulty store, that case passes today; with the extra assertion it fails, expecting "demo123" and getting "new12345".

The new case opens the forced screen for 2002 and takes the pair before anything is submitted. I compare against this snapshot and do not write down a login type number, because the only thing that matters is that the refusal leaves it alone. It submits "wrong" with "second456" twice, waits for the refusal, and expects the same pair and an open screen. Then it submits "first123" with the same new password on that same screen, and expects `SignInActivity` to be the next activity and the stored pair to be "second456" with login type 0. I could have put the retry into the refusal case for customer 1001, but that is the ordinary change, and where it leads after success is a separate question. The forced change has a known destination, so the retry can be pinned to it.

The snapshot has to be taken after the screen is built, in case the sign-in that prepares it touches the account. I also let the refusal message run out before the second attempt, so that the retry starts from a quiet screen. The case relies on the test server giving the forced change the same refusal text as the ordinary one, which it probably does since the wrong current password is the same mistake. Only the tests need to change.

@@ -39,6 +39,13 @@
         tap(R.id.submitButton)
     }
 
+    /**
+     * The password and login type the server holds now, copied out so that a later change to the
+     * customer does not show in an earlier reading.
+     */
+    private fun storedAccount(customer: String) =
+        broker.server.customers.getValue(customer).let { it.password to it.loginType }
+
     /** The forced change after sign-in: the new password holds from the next sign-in, which goes straight in. */
     @Test
     fun forcedChangeReturnsToSignIn() {
@@ -69,6 +76,25 @@
         screen.waitFor("The current password is not correct")
         // A refused change keeps the screen open.
         assertTrue(!screen.isFinishing)
+        // None of the refused attempts reached the stored password.
+        assertEquals("demo123", storedAccount("1001").first)
+    }
+
+    /** A mistyped current password in the forced change can be corrected on the same screen. */
+    @Test
+    fun refusedForcedChangeCanBeRetried() {
+        val screen = changeScreen("2002", 1)
+        val before = storedAccount("2002")
+        screen.fill("wrong", "second456", "second456")
+        screen.waitFor("The current password is not correct")
+        // The login type must stay as well, or the customer could skip the change next time.
+        assertEquals(before, storedAccount("2002"))
+        assertTrue(!screen.isFinishing)
+        snackbarRunsOut()
+        // The right current password now completes the change as if it had been typed at first.
+        screen.fill("first123", "second456", "second456")
+        assertEquals(SignInActivity::class.java.name, screen.waitForNext().component!!.className)
+        assertEquals("second456" to 0, storedAccount("2002"))
     }
 
     @Test
